Upgrading an older notification database is all-or-nothing per branch in a bad way. The upgrade from version 1 runs three column additions in a row. If the first one fails, for example because the table already has that column, the other two never run. The failure is swallowed and the file is still marked as version 3, so the table can stay without _reset_time or _opened_count for good. The upgrade should add each later column on its own, and only when the table lacks it. One column that is already present or fails should not keep the others out.

Today onUpgrade has two branches. For a file at version 1, the first branch builds three ALTER TABLE ... ADD COLUMN statements, for _notified_time, _reset_time and _opened_count. It runs them one after another inside a single try block. For a file at version 2, the else-if branch adds only _opened_count. Every exception is caught and dropped with e.getMessage(), and onUpgrade returns normally, so SQLiteOpenHelper records version 3 either way.

The weakness is how the single try in the first branch is built. SQLite rejects ADD COLUMN for a name the table already has with a "duplicate column name" error. Take a version-1 file whose notification_data already carries _notified_time. The first execSQL throws, the catch swallows it, and the statements for _reset_time and _opened_count are never reached. The stored version still moves to 3, so onUpgrade will not run again for this file. The table stays without _opened_count, a NOT NULL column that onCreate defines for every new file. Any later write that names it then fails, and nothing can repair it. The same happens if any one of the three statements fails for another reason. Whatever follows it is lost silently.

What I want is a small capability: add a named column with a given definition only if notification_data does not already have it, and treat each column as its own step. For that I add a private helper, hasColumn, that reads PRAGMA table_info(notification_data) through db.rawQuery. It walks the rows and compares each "name" value with the requested column, and it closes the cursor in a finally block. A second helper, addColumnIfMissing, calls hasColumn and runs the ALTER TABLE only when the column is absent. Its try/catch keeps the existing swallow-and-continue error handling, so one failing column cannot stop the next call. Cursor is a new import from android.database, which the class already draws on.

I considered simply giving each existing execSQL its own try/catch. That keeps the remaining columns going after a failure, but it still fires an ALTER it already knows will fail, and it leaves three near-identical StringBuilder blocks in place. Checking the table first says what the upgrade means: bring the layout up to version 3 whatever it currently holds. It also lets both branches share one call per column.

The branch structure stays as it is. The version-1 branch still handles _notified_time, _reset_time and _opened_count in that order, and the version-2 branch handles only _opened_count. Column types and definitions do not change. _opened_count is still added as INTEGER NOT NULL DEFAULT 0, and I move the comment about SQLite's NOT NULL default rule next to that call. The comment that described the three statements stopping at the first failure becomes false, so it goes. I also reword the class-level comment to say that onUpgrade adds whichever later columns the table still lacks. onCreate, onDowngrade, the factory and the schema version stay untouched. Callers that get their instance through NotificationDatabase.factory.open(context) see no difference except a more complete table after an upgrade.

Edge cases: if notification_data does not exist at all, rawQuery on the PRAGMA returns no rows, hasColumn says false, and the ALTER then throws. That error is caught just as it is today, so nothing new escapes. Upgrades still never throw, which matches the present contract that the version is recorded regardless. The name comparison is exact and case-sensitive, which is right because the column names here are fixed lowercase literals.

Two examples. For the version-1 file that already has _notified_time, the present code ends with only _notified_time among the three. The new code skips _notified_time, adds _reset_time and _opened_count, and every existing row gets _opened_count = 0. For a clean version-2 file, both versions add _opened_count exactly once. If a version-2 file already has _opened_count, the present code throws and swallows the error, while the new code issues no statement at all. The outcome is the same, and there is no failed statement.

A test should open a version-1 file whose table lacks all three columns, upgrade it to 3, and expect all three columns, with _opened_count at 0 for existing rows. A second case should pre-add _notified_time and still expect _reset_time and _opened_count afterwards. A third should start from version 2 with _opened_count already present and expect the upgrade to succeed with the table unchanged.

@@ -2,11 +2,13 @@
  * Defines the SQLite helper for notification.ppdb at schema version 3, with one table,
  * notification_data, that holds per-notification counters and times. factory.open creates the
  * helper once and caches it in the static instance. onCreate builds the full version-3 table,
- * while onUpgrade brings older files forward by adding the columns that later versions introduced.
+ * while onUpgrade brings older files forward by adding whichever of the columns that later
+ * versions introduced the table still lacks, one column at a time.
  */
 package jp.evvetro.android.data.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class NotificationDatabase extends PpSqliteHelper {
@@ -78,39 +80,53 @@
         // Only one branch runs per upgrade. From 1 to 3, the first branch adds _notified_time,
         // _reset_time and _opened_count, and the else-if, which would add _opened_count again, is
         // skipped. From 2 to 3, only _opened_count is added.
+        // Each column is handled on its own and only added when the table lacks it, so a column
+        // that is already present or a statement that fails does not keep the others out.
+        // Failures are not rethrown, so SQLiteOpenHelper still records the new version.
         if (oldVersion == 1 && newVersion >= 2) {
-            StringBuilder sb = new StringBuilder();
+            addColumnIfMissing(db, "_notified_time", "TEXT");
+            addColumnIfMissing(db, "_reset_time", "TEXT");
             // SQLite refuses ADD COLUMN for a NOT NULL column that has no non-null default.
             // DEFAULT 0 meets that rule and fills existing rows with 0.
-            sb.append("ALTER TABLE ");
-            sb.append("notification_data");
-            sb.append(" ADD COLUMN ");
-            sb.append("_opened_count");
-            sb.append(" INTEGER NOT NULL DEFAULT 0; ");
-            String addNotifiedTime = "ALTER TABLE notification_data ADD COLUMN _notified_time TEXT; ";
-            String addResetTime = "ALTER TABLE notification_data ADD COLUMN _reset_time TEXT; ";
-            // The three statements run in order. If one throws, the rest are skipped and the
-            // exception is not rethrown, so onUpgrade returns normally and SQLiteOpenHelper still
-            // records the new version.
-            try {
-                db.execSQL(addNotifiedTime);
-                db.execSQL(addResetTime);
-                db.execSQL(sb.toString());
-            } catch (Exception e) {
-                e.getMessage();
+            addColumnIfMissing(db, "_opened_count", "INTEGER NOT NULL DEFAULT 0");
+        } else if (oldVersion == 2 && newVersion >= 3) {
+            addColumnIfMissing(db, "_opened_count", "INTEGER NOT NULL DEFAULT 0");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(notification_data)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-        } else if (oldVersion == 2 && newVersion >= 3) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ALTER TABLE ");
-            sb.append("notification_data");
-            sb.append(" ADD COLUMN ");
-            sb.append("_opened_count");
-            sb.append(" INTEGER NOT NULL DEFAULT 0; ");
-            try {
-                db.execSQL(sb.toString());
-            } catch (Exception e) {
-                e.getMessage();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        try {
+            if (!hasColumn(db, column)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("ALTER TABLE ");
+                sb.append("notification_data");
+                sb.append(" ADD COLUMN ");
+                sb.append(column);
+                sb.append(" ");
+                sb.append(definition);
+                sb.append("; ");
+                db.execSQL(sb.toString());
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
